Opening a group chat from the group picker often gives the chat screen an empty title. The title comes from the room subject, but only the part after the first underscore is used. A subject with no underscore, a missing or blank subject, or one that ends right after the underscore all produce an empty name. Stray spaces around the name are also kept as they are.

The chat should always get a sensible title: the readable part of the subject when there is one, the whole subject when it has no id prefix, and otherwise the room's own name.

When a row is tapped, toChat gets the GroupChatRoom from the adapter and starts with an empty name. If item.getChat().getSubject() is not null, it splits the subject with split("_", 2) and takes element 1 when the array has more than one element. The result goes to ChatDialogActivity.createIntent as the display name, next to item.getName(). The comment above the split says plainly that a null subject, or one without an underscore, leaves the name empty.

That empty name is the problem. The subject convention seems to be an id, an underscore, and then the readable name. Any room that does not follow it, such as one named by another client or one whose subject was never set, opens with a blank title. The limit of 2 also keeps a trailing empty element. So "a1b2_".split("_", 2) gives ["a1b2", ""], the length check passes, and the name is still empty. A subject like "a1b2_ Team " passes " Team " through with its spaces. On top of that, getSubject() is called twice, once for the null check and once for the split. The subject of a MultiUserChat can be changed by the server while the user is tapping, so the two reads do not have to agree.

My plan is to read the subject once and trim it. A missing or blank subject falls back to the room's name. If there is no separator, the trimmed subject is used whole, because in that case it is the only readable text we have and not an id. If there is a separator, I take everything after the first one and trim it. If that comes out empty, I fall back to the room's name as well. I will not fall back to the part before the separator, because in the convention that part is an id and would be a worse title than the room name.

For the fallback, item.getName() is what I have. It already goes to createIntent as the first argument, and loadGroups builds each GroupChatRoom from the room jid, so getName() probably returns that jid. A full jid in a title would look odd, so I cut it at the first '@' when there is something before it. If getName() returns a plain name without '@', it is used unchanged. A null or empty value gives an empty string, which is no worse than today. This keeps the fallback correct whatever getName() actually holds.

I considered patching the current split in place with one more branch for the no-underscore case. But the blank-remainder case, the trimming and the double read would each need yet another condition inside toChat. A small private method that returns the name keeps toChat down to fetch, resolve, start and finish, and it puts the rules in one place with their documentation. A second tiny method extracts the local part of the room name, because two branches of the resolver need it.

I am adding a private constant for the underscore so the separator is named rather than a bare literal, and so the offset after it is computed from its length. TextUtils.isEmpty from the Android platform handles the null and empty checks in one call. It needs an import next to the other android imports. The class header comment says the display name comes from the subject, so I will extend it to mention the room-name fallback. The old inline comment in toChat becomes false and moves, corrected, into the new method's javadoc.

Here are some examples. For the subject "a1b2_Team_A", the current code gives "Team_A" and the new code gives "Team_A", because only the first underscore splits. For the subject "Team", the current code gives "" and the new code gives "Team". For the subject "a1b2_" with a room name of "sales@conference.example", the current code gives "" and the new code gives "sales". For a null subject with that same room name, the current code gives "" and the new code gives "sales". For "a1b2_ Team ", the current code gives " Team " and the new code gives "Team".

Some edge cases need care. A subject of only spaces trims to empty and falls back, as a null subject does. A subject that starts with the separator, such as "_Team", gives "Team", the same as today. A room name that starts with '@' is kept whole, because the check needs the '@' at an index greater than zero; this avoids producing an empty local part. A subject with several underscores keeps everything after the first one, as today, so names containing underscores survive.

Nothing else in toChat changes: the same intent arguments in the same order, the same true flag and null extra, and the activity is still finished right after the chat starts. Only the second argument's value differs, and only in the cases that used to be empty, or that had surrounding whitespace. loadGroups, the adapter setup and the binding lifecycle stay as they are. The fragment's public surface stays the same, so the host activity, which only calls newInstance, is unaffected.

A test for the resolver should pin down these cases: the id-prefixed subject, the subject without a separator, a null subject, a blank subject, a subject ending in the separator, surrounding whitespace, and a subject with several underscores. For the fallback, it should use a room name with an '@' and one without, plus an empty one. The resolver is private and only needs a GroupChatRoom whose chat returns a given subject. So the simplest way to test it is probably through toChat, with a stubbed chat, checking the name placed in the started intent.

One thing to check afterwards is whether ChatDialogActivity does its own fallback when the name it receives is empty. If it does, the two might disagree on format. But a non-empty, readable name from the picker should not break that screen either way.

@@ -2,13 +2,14 @@
  * Lists the group chat rooms that ChatRoomManager currently holds and opens a chat for the one
  * tapped. When the view is created, loadGroups copies the rooms into groups and the adapter is
  * filled from that list. A tap reads the room back from the adapter, takes a display name from its
- * subject, starts the chat screen and closes the host activity. The binding made in onCreateView
- * is released in onDestroyView.
+ * subject (or from the room name when the subject carries none), starts the chat screen and closes
+ * the host activity. The binding made in onCreateView is released in onDestroyView.
  */
 package com.solvimex.emoa.ui.main.chat.group;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class ChooseGroupFragment extends BaseFragment {
+    /** Separates the room id from the readable name in a room subject. */
+    private static final String SUBJECT_SEPARATOR = "_";
     @BindView(R.id.lv_group)
     ListView mLvGroup;
     private ChooseGroupAdapter adapter;
@@ -93,18 +96,46 @@
     @OnItemClick(R.id.lv_group)
     public void toChat(int position) {
         GroupChatRoom item = adapter.getItem(position);
-        String name = "";
-        if (item.getChat().getSubject() != null) {
-            // The subject is split at the first underscore only, so "a1b2_Team_A" gives the name
-            // "Team_A". A null subject, or one without an underscore, leaves the name empty.
-            String[] subject = item.getChat().getSubject().split("_", 2);
-            if (subject.length > 1) {
-                name = subject[1];
-            }
-        }
+        String name = resolveDisplayName(item);
         startActivity(ChatDialogActivity.createIntent(getContext(), item.getName(), name, true, null));
         // The picker closes after starting the chat, so going back from the chat does not return
         // here.
         getActivity().finish();
     }
+
+    /**
+     * Works out the title for the chat screen. The subject is read once, trimmed and split at the
+     * first underscore only, so "a1b2_Team_A" gives "Team_A". A subject without an underscore is
+     * used whole. A missing or blank subject, or one with nothing after the underscore, falls back
+     * to the local part of the room name.
+     */
+    private String resolveDisplayName(GroupChatRoom item) {
+        String subject = item.getChat().getSubject();
+        if (subject != null) {
+            subject = subject.trim();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return roomLocalPart(item.getName());
+        }
+        int separator = subject.indexOf(SUBJECT_SEPARATOR);
+        if (separator < 0) {
+            return subject;
+        }
+        String name = subject.substring(separator + SUBJECT_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(name)) {
+            return roomLocalPart(item.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of a room name before the first '@', or the whole name when it has none.
+     */
+    private String roomLocalPart(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return "";
+        }
+        int at = room.indexOf('@');
+        return at > 0 ? room.substring(0, at) : room;
+    }
 }
